ProviderRacingEngine treats every non-fused fix alike. A network fix with a radius of more than a kilometre switches the fused source off and restarts the 20-second wait just as a sharp GPS fix does, so a driver can stay on rough positions for as long as they keep arriving.

Let whoever constructs the engine optionally set the largest acceptable accuracy radius in metres. With a limit set, fixes beyond it, or without a reported accuracy, must neither turn fused off nor postpone its return. Every fix is still saved. Reject non-positive limits. Without a limit, nothing changes.

The listener's onLocationReceived makes one distinction, whether provider is "fused". Any other provider name leads to ProviderObserver.disable(), removal of the pending intervene message and a new one. The accuracy of the location plays no part, although Android fixes normally carry a radius. A coarse network fix therefore has the same authority over fused as a precise satellite fix.

The second half of the problem is in enableFusedOrNot. It calls ProviderObserver.enable() when the cache has no location or when LocationUtils.isLocationStale says that the latest one is too old. A coarse but recent location passes both checks, and fused stays off. Changing only the listener would let the timer fire and then find nothing wrong, so both decisions have to apply the same idea of a usable fix.

Take a network fix with an accuracy of 1500 metres arriving every 10 seconds. Under the present lines, each one disables fused and restarts the 20-second timer, so the timer never fires while the fixes continue. With a limit of 100 metres, the first such fix leaves fused alone and the pending timer keeps its original deadline. When it fires, the latest location is recent but its radius is 1500, which is more than 100, so fused is enabled. A GPS fix with a 12 metre radius behaves the same in both versions: fused goes off and the timer restarts.

I make the limit a constructor parameter that is null by default. A fixed limit would change behaviour for everyone, and I have no basis for a number that suits every product. The existing construction in LocationRepoImpl passes only the location cache, so it keeps compiling and gets a null limit, under which every fix counts as precise enough. I also add @JvmOverloads so that the one-argument constructor remains available to Java code. A limit of zero, a negative limit or NaN would reject practically every fix, so construction fails with an IllegalArgumentException instead of quietly keeping fused on.

The accuracy test belongs in one private function used by both the listener and enableFusedOrNot, because two copies could drift apart at the boundary. A radius equal to the limit is accepted. A location without an accuracy needs explicit care: Location.getAccuracy() returns 0.0 in that case, which would look like a perfect fix. I therefore check hasAccuracy() first and treat a missing radius as too coarse once a limit is set.

A simpler option is to ignore coarse fixes completely, including the save. I reject it because saveLocation currently runs for every provider, and a rough position is still better than none for whoever reads the cache. The limit should govern only when fused is brought in, so the saveLocation call stays after the provider check and runs for coarse fixes as well.

The timer needs some thought. Today an intervene message is always pending after a non-fused fix, because the listener posts one each time. If a coarse fix did nothing at all, that would stop being true once the timer had fired. In the coarse case I therefore post a message only when none is pending. A message already waiting is left untouched, since restarting it would bring back the postponement I want to remove. For example, with a precise fix at 0 seconds and coarse ones at 5, 10 and 15, the timer still fires at about 20 seconds, whereas the present code moves it to about 35.

One consequence is that enable() may be called again while fused is already on, if coarse fixes continue and the latest saved location is still coarse. The listener already calls disable() on each non-fused fix whatever the current state, so the observer probably tolerates repeated calls in both directions, but that should be confirmed. I also rely on getLatestLocation() returning an Android Location, which is probable given that saveLocation receives one, and on it returning the most recently saved fix.

In enableFusedOrNot the new check goes after the null and staleness checks, so those two cases keep their order and their log messages. The new case gets a message of its own, because otherwise the log would not explain why fused came on despite a recent location. The class header and the function's comment both describe the old rule, so they have to mention the limit too.

Tests should pin down the default first: with no limit, a 1500 metre network fix still disables fused and restarts the timer. With a limit of 100, radii of 100 and 101 should fall on opposite sides, and a fix without accuracy should count as coarse. A coarse fix should still reach saveLocation and should not move a pending deadline. When the timer fires on a recent coarse location, enable() should be called, and constructing with 0 or a negative limit should throw.

@@ -1,10 +1,11 @@
 /*
  * Races location providers and decides when to bring in the fused source. Racing registers a
  * listener with ProviderObserver, starts its providers and arms a delayed intervene message on the
- * handler. Each non-fused fix turns fused off and re-arms that 20-second timer, and every fix is
- * saved to the LocationCache. When the timer fires, fused is enabled only if the cache has no
- * location or its latest one is stale. A lazily built access monitor is paused while racing runs
- * and resumed when it stops, and its enable event restarts racing.
+ * handler. Each non-fused fix that is precise enough turns fused off and re-arms that 20-second
+ * timer, and every fix is saved to the LocationCache. When the timer fires, fused is enabled only
+ * if the cache has no location or its latest one is stale or too coarse. Without an accuracy limit
+ * every fix is precise enough. A lazily built access monitor is paused while racing runs and
+ * resumed when it stops, and its enable event restarts racing.
  */
 package com.dalveren.foody.driver.location.repository
 
@@ -21,7 +22,21 @@
 import app.location2.LooperProvider
 import app.location2.ProviderObserver
 
-class ProviderRacingEngine(private val dataRepository: LocationCache) {
+/**
+ * @param maxAccuracyRadiusMeters largest accuracy radius, in metres, with which a fix can keep
+ * fused off. A fix beyond it, or one that reports no accuracy, is still saved but does not hold
+ * fused back. Null, the default, accepts every fix.
+ */
+class ProviderRacingEngine @JvmOverloads constructor(
+    private val dataRepository: LocationCache,
+    private val maxAccuracyRadiusMeters: Float? = null
+) {
+
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive, but was $maxAccuracyRadiusMeters"
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "ProviderRacingEngine"
@@ -76,10 +91,16 @@
                 LoggerFacade.debug(logTag) { "onLocationChanged() >>> location:$location, from: $provider" }
                 LoggerFacade.info(logTag) { "${location.latitude},${location.longitude},${provider}" }
                 if (provider != "fused") {
-                    // a non-fused provider delivered a fix: turn fused off and restart the intervene timer
-                    ProviderObserver.disable()
-                    removeFusedInterveneEvent()
-                    fireFusedInterveneEvent()
+                    if (isPreciseEnough(location)) {
+                        // a non-fused provider delivered a usable fix: turn fused off and restart the intervene timer
+                        ProviderObserver.disable()
+                        removeFusedInterveneEvent()
+                        fireFusedInterveneEvent()
+                    } else if (!handler.hasMessages(Event.FUSED_INTERVENE.ordinal)) {
+                        // Too coarse to hold fused back: a pending timer keeps its deadline, and
+                        // a new one is armed only when none is waiting.
+                        fireFusedInterveneEvent()
+                    }
                 }
                 // Saved for every provider, fused included, so enableFusedOrNot sees the newest
                 // fix from any source.
@@ -92,8 +113,9 @@
         }
 
     /**
-     * Leaves fused as it is when a recent fix exists; with no fix, or one LocationUtils judges
-     * stale for the 20000 ms limit, it enables fused.
+     * Leaves fused as it is when a recent and precise enough fix exists; with no fix, one
+     * LocationUtils judges stale for the 20000 ms limit, or one that misses the accuracy limit,
+     * it enables fused.
      */
     private fun enableFusedOrNot() {
         val location = dataRepository.getLatestLocation()
@@ -103,7 +125,19 @@
         } else if (LocationUtils.isLocationStale(location, LOCATION_FUSED_EXPIRED_INTERVAL)) {
             LoggerFacade.info(LOG_TAG) { "enableFusedOrNot() >>> lastBestPosition is Expire, enableFused" }
             ProviderObserver.enable()
+        } else if (!isPreciseEnough(location)) {
+            LoggerFacade.info(LOG_TAG) { "enableFusedOrNot() >>> lastBestPosition is too coarse, enableFused" }
+            ProviderObserver.enable()
         }
+    }
+
+    /**
+     * Always true without an accuracy limit. With one, the fix has to report an accuracy, because
+     * a missing accuracy reads as 0 and would pass for a perfect fix.
+     */
+    private fun isPreciseEnough(location: Location): Boolean {
+        val limit = maxAccuracyRadiusMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     private fun fireFusedInterveneEvent() {
